When a report list is downloaded again, the parsed items have no link to the rows already stored. They arrive with id 0 and isRead false, so inserting them creates second rows and the user's read marks are lost. Given the stored and the downloaded reports, callers should be able to learn which ones are new and which stored rows need updating, with each row's key and read mark kept. The same order, product and context date mean the same report, but an empty order ID never matches. Unchanged and no longer delivered reports need no write. Parsing, parcelling and table layout stay as they are.

ReportItem serves two roles in one class. It is the row that Room stores, and it is also the object that Gson fills from JSON. Most of its fields come from the server, but id and isRead carry no @SerializedName, because they describe the row on the device. A newly parsed item therefore normally has the declared defaults for these two, 0 and false.

The trouble starts on the second download of the same report. The class comment says that an id of 0 lets Room assign a new key on insert. A parsed item with id 0 is thus always a new row to Room, even if the table already holds that report. Nothing on the class relates a parsed item to its stored row, so every caller that refreshes reports has to work out that relation alone.

Take a stored row with id 12, productType "moon", orderId "A7", isRead true and an empty status. The server now sends the same report with status "OK", which parses to id 0 and isRead false. If that item is inserted today, the table ends up with row 12, still with its old status, and a second, unread row under a new key. With findChanges, inserts is empty and updates holds one item with id 12, isRead true and status "OK".

The first decision is what makes two items the same report. orderId alone is too coarse, because one order may well cover several products. Adding productType is still not quite enough: the DAO has a getReportsByProductTypeForMoon query that takes a time, so one product probably has several reports for different dates. I therefore compare orderId, productType and contextDate. Two "moon" items of order "A7" with different context dates remain two reports, and the read mark of one cannot move to the other.

This choice has a cost. If the server corrects the context date of a report, or fills in one that was null before, the item no longer matches its row and counts as new. I accept that, because the opposite error would merge two real reports into one and lose data. Two null context dates do compare as equal, so reports without a date still match on the other two fields.

An empty orderId needs its own rule. It is the default for the field, so it means that no ID was delivered. Two such items may have nothing in common, and treating them as equal would overwrite one report with another. isSameReport returns false whenever orderId is empty, even if an item is compared with itself. Those items always go to inserts, which is what inserting the downloaded list does with them today.

For the combination itself, withLocalStateOf starts from the downloaded item and takes only id and isRead from the stored row. The other direction, copying each server field onto the row, would need a new line whenever the server adds a field, and a forgotten line would go unnoticed. The generated copy function suits this well, because everything not named keeps the downloaded value. It also leaves both input objects unmodified, which matters since the properties are mutable and a caller may still be showing them.

I return two lists rather than one merged list, because Room handles the two cases differently: a new row needs a key assigned, while an existing row has to be found by its key. A single list would force the caller to test id against 0 again. A third group, the items that match a row and bring nothing new, appears in neither list. ReportItem is a data class, so comparing the merged item with the row covers every field of its primary constructor, and an equal result means there is nothing to write.

Repeated entries need care on both sides. If the downloaded list contains the same report twice, only the first copy counts; otherwise both could land in inserts and produce exactly the duplicate rows I want to avoid. If the table already holds duplicates from earlier downloads, the first matching row in the stored list is used and the others are left alone. Cleaning those up means deleting user data, and that is a separate decision. Stored rows that the server no longer delivers are not reported either, since their absence does not prove that they should go.

The search walks the lists instead of building a map. This keeps the definition of identity in isSameReport alone, with no separate key type that could drift away from it. The work grows with the product of the list lengths, which is acceptable for the number of reports that one user probably has. findChanges sits in the companion object next to the Parcelable functions, and @JvmStatic lets Java code call it directly on ReportItem, which is useful because the DAO is written in Java.

The new functions change no property, so the table columns, the JSON keys and the values written to the parcel are unaffected. One point still has to be checked outside this class: the converter that stores dates should keep milliseconds. If it rounds, a context date with a fraction of a second would not equal its stored form, and the report would look new on every download. The comments also need to say who owns id and isRead, since that split is what the whole feature relies on.

Tests can run on plain objects, since none of the new functions reads or writes a Parcel. They should pin down the "A7" example, including that id 12 and isRead true survive, and that an identical second download gives two empty lists. Further cases are two context dates under one order, two null context dates, an empty orderId on both sides, and a report that appears twice in the download. One more case should keep a stored row that is missing from the download and check that neither list mentions it.

@@ -3,6 +3,9 @@
  * each @SerializedName, and Android can pass between components as a Parcelable. The parcel
  * constructor and writeToParcel must keep the same field order, and a null contextDate crosses the
  * parcel as the emptyDate marker.
+ *
+ * id and isRead belong to the stored row and have no @SerializedName. findChanges compares a
+ * downloaded list with the stored rows, so that both values survive another download.
  */
 package ch.jalderel.horoscope.model
 
@@ -21,7 +24,17 @@
 const val emptyDate = -1L
 
 /**
- * With autoGenerate, an id of 0 lets Room assign a new key when the row is inserted.
+ * Says which rows have to be written to store a downloaded report list. Items in inserts have no
+ * stored row yet. Items in updates carry the id and isRead of the row they replace.
+ */
+data class ReportChanges(
+    val inserts: List<ReportItem>,
+    val updates: List<ReportItem>,
+)
+
+/**
+ * With autoGenerate, an id of 0 lets Room assign a new key when the row is inserted. An item that
+ * was just parsed from JSON normally has that id, even if the same report is already stored.
  */
 @Entity
 data class ReportItem(
@@ -29,6 +42,7 @@
     var id: Int = 0,
     @SerializedName("Product")
     var productType: String = "",
+    // Kept on the device only, so a downloaded item gets it from its row in withLocalStateOf.
     var isRead: Boolean = false,
     @SerializedName("ID")
     var orderId: String = "",
@@ -90,6 +104,25 @@
             parcel.readLong().let { if (it == emptyDate) null else Date(it) },
             parcel.readInt())
 
+    /**
+     * Tells whether both items stand for the same report, which means the same order, product and
+     * context date. An empty orderId identifies nothing, so an item without one never matches.
+     */
+    fun isSameReport(other: ReportItem): Boolean {
+        return orderId.isNotEmpty() &&
+                orderId == other.orderId &&
+                productType == other.productType &&
+                contextDate == other.contextDate
+    }
+
+    /**
+     * Returns a copy of this downloaded item with the id and isRead of its stored row. All other
+     * fields keep the downloaded values.
+     */
+    fun withLocalStateOf(stored: ReportItem): ReportItem {
+        return copy(id = stored.id, isRead = stored.isRead)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(productType)
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Android uses this CREATOR to rebuild ReportItem objects and arrays from a parcel.
+     * Android uses this CREATOR to rebuild ReportItem objects and arrays from a parcel. It also
+     * holds findChanges, which works on whole report lists.
      */
     companion object CREATOR : Parcelable.Creator<ReportItem> {
         override fun createFromParcel(parcel: Parcel): ReportItem {
@@ -118,6 +152,36 @@
         override fun newArray(size: Int): Array<ReportItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares a downloaded report list with the stored rows. A report without a row goes to
+         * inserts, and a report that differs from its row goes to updates. Unchanged reports and
+         * rows missing from the download appear in neither list. If a report occurs more than once
+         * in either list, its first occurrence counts.
+         */
+        @JvmStatic
+        fun findChanges(stored: List<ReportItem>, downloaded: List<ReportItem>): ReportChanges {
+            val inserts = mutableListOf<ReportItem>()
+            val updates = mutableListOf<ReportItem>()
+            val handled = mutableListOf<ReportItem>()
+            for (item in downloaded) {
+                if (handled.any { it.isSameReport(item) }) {
+                    continue
+                }
+                handled.add(item)
+                val row = stored.firstOrNull { it.isSameReport(item) }
+                if (row == null) {
+                    inserts.add(item)
+                    continue
+                }
+                val merged = item.withLocalStateOf(row)
+                // The data class compares every field, so an equal item needs no write.
+                if (merged != row) {
+                    updates.add(merged)
+                }
+            }
+            return ReportChanges(inserts, updates)
+        }
     }
 
 
